The queue's edit action bar only closes when the user taps Done or dismisses it. If the presenter leaves edit mode on its own, the Done / Delete all bar stays on screen while the list is already out of edit mode. A repeated request to enter edit mode also opens a second bar. The action bar should always match the edit state the presenter last applied.

Today toggleEditMode opens the action mode whenever it is asked to enter edit mode. It never closes it when asked to leave. Its comment says as much: leaving only restores the edit button and the adapter state. So the action mode is tied to the presenter's state in one direction only. If the presenter calls toggleEditMode(false) without the user closing the bar, the bar stays open. That might happen after Delete all empties the queue, for example. At that point the edit button is visible again and the adapter is out of edit mode, yet Done and Delete all are still offered, and Delete all can still emit true on the delete-all subject.

The reverse case is also loose. A second toggleEditMode(true) while a mode is open calls startActionMode again. The window probably finishes the existing mode to make room for the new one. That finish runs onDestroyActionMode, which emits false on the edit toggle subject. The presenter would then be asked to leave edit mode just as a new bar opens.

The fix is to make toggleEditMode follow the edit state in both directions. Entering edit mode starts a mode only when actionMode is null. Leaving edit mode finishes an open mode. A finish we trigger ourselves must not look like a user request, though, or onDestroyActionMode would emit false back to the presenter for a state it has already applied. The actionMode field already tells the two cases apart. I clear it before calling finish, and onDestroyActionMode emits only when it still finds the field set. A user closing the bar with Done or by other means still reaches onDestroyActionMode with actionMode set, so that path keeps emitting false exactly once. I prefer this to a separate flag because the field already exists, and it is already reset in onDestroyActionMode. The callback's doc comment claims every closing emits false, which stops being true, so it needs rewording.

Take the sequence true, then false from the presenter. Now: a bar opens, then the button reappears and the adapter leaves edit mode, but the bar stays open. After the fix: the bar opens, then closes, with no extra emission. Now take the sequence true, user taps Done, presenter answers false. Now: one false is emitted and the bar is already gone. After the fix: the same single false, and toggleEditMode(false) finds actionMode null and does nothing more. Now take true, true. After the fix only one bar exists and nothing is emitted.

Edge cases: startActionMode may return null, and then actionMode stays null as before. The editMode field, the button visibility and the adapter update are untouched. A test should cover three things. The presenter turning edit mode off closes the bar and emits nothing. A user closing the bar emits false exactly once. Two enter requests in a row leave a single mode and no emission.

@@ -347,9 +347,10 @@
     }
 
     /**
-     * onPrepareActionMode returns false because the menu never changes after creation. Both Done
-     * and any other closing of the mode reach onDestroyActionMode, which emits false so the
-     * presenter can turn edit mode off.
+     * onPrepareActionMode returns false because the menu never changes after creation. When the
+     * user closes the mode, through Done or otherwise, onDestroyActionMode emits false so the
+     * presenter can turn edit mode off. When toggleEditMode closes it, actionMode is already null
+     * and nothing is emitted, because the presenter has applied that state already.
      */
     private ActionMode.Callback editActionModeCallBack = new ActionMode.Callback() {
         @Override
@@ -379,8 +380,12 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            actionMode = null;
-            editTogglePublishSubject.onNext(false);
+            // A mode closed by toggleEditMode has already cleared the field, so only a mode the
+            // user closed asks the presenter to leave edit mode.
+            if (actionMode != null) {
+                actionMode = null;
+                editTogglePublishSubject.onNext(false);
+            }
         }
     };
 
@@ -423,10 +428,18 @@
 
     @Override
     public void toggleEditMode(Boolean editMode) {
-        // Only entering edit mode opens the action mode here. Leaving it restores the edit button
-        // and the adapter state.
+        // The action mode follows the requested state: entering opens it unless it is already
+        // open, and leaving closes one that is still open, for example when the presenter ends
+        // edit mode itself. The field is cleared before finishing so that onDestroyActionMode
+        // does not request false again.
         if (editMode) {
-            actionMode = toolbar.startActionMode(editActionModeCallBack);
+            if (actionMode == null) {
+                actionMode = toolbar.startActionMode(editActionModeCallBack);
+            }
+        } else if (actionMode != null) {
+            ActionMode mode = actionMode;
+            actionMode = null;
+            mode.finish();
         }
         // INVISIBLE rather than GONE keeps the button's space in the layout while the action mode
         // is shown.
